The `async$default` and `launch$default` entry points only act on mask bit values 1 and 2 and silently ignore every other bit. A caller that sets bit value 4 (an omitted block) or a stray higher bit still gets a coroutine started, with whatever block was passed and possibly with defaults applied. These entry points should refuse a mask that asks for defaults they do not have, and say so clearly, instead of starting work from a request they cannot honour.

Both `$default` forms take an `int i` mask and test it with `(i & 1) != 0` and `(i & 2) != 0`. Bit value 1 swaps in `EmptyCoroutineContext.INSTANCE` and bit value 2 swaps in `CoroutineStart.DEFAULT`. Then they call `BuildersKt.async` or `BuildersKt.launch` with the remaining arguments. No other bit is looked at. The block is the next parameter after start, so bit value 4 would naturally mean "block omitted". But the block has no default, and today such a request passes straight through.

Some examples. With `i = 3`, both defaults are filled in, and that stays as it is. With `i = 4`, the given context and start are kept, and whatever `coroutineBlock` holds (quite possibly null if the caller meant it as omitted) goes to the builder. Any failure then shows up far from the call that caused it. With `i = 7`, both defaults are filled and the omitted-block bit is quietly dropped. A mask of -1 sets every bit, including 1 and 2, and is treated as an ordinary request for both defaults. In all these cases the caller asked for something the method cannot do, and the method acts as if it could.

I want one private check, shared by both `$default` methods. It runs before any default is filled in and fails when `(mask & ~3) != 0`. That single test covers bit value 4, every higher bit and the sign bit. Masks 0 to 3 still pass untouched. After the check, `i = 3` fills in both defaults and `i = 2` keeps the context and uses `CoroutineStart.DEFAULT`, exactly as before. With the check, `i = 4`, `i = 7` and `i = -1` all throw `IllegalArgumentException`. The message names the function and the mask, and says that only bit values 1 and 2 have defaults.

I prefer rejecting to the other options. Inventing a default block would start a coroutine that does nothing, which hides the caller's mistake. Masking the value down with `i & 3` would also silently turn bad input into a plausible request. I also keep the check as one helper rather than two inline copies, because the two methods already share the same mask meaning and should not drift apart.

The trailing `Object obj` parameter stays unused. The non-default `async`, `launch` and `withContext` methods take no mask, so they are untouched. The comments in the two `$default` methods need a sentence saying that other bits are refused, so they no longer read as if the two tests were the whole story. No caller of this class turns up anywhere else in the program. Anything that passes a mask of 0 to 3, which is every valid use, behaves exactly as it does today.

A test should pin down several cases. Masks 0, 1, 2 and 3 still reach the builder with the expected context and start for both `async$default` and `launch$default`. Masks 4, 7, 8 and -1 throw `IllegalArgumentException` before any coroutine is started. The message names the right function.

@@ -24,6 +24,9 @@
     }
 
     public static Deferred async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 coroutineBlock, int i, Object obj) {
+        // Only bit values 1 and 2 have defaults; any other bit, such as 4 for an omitted block,
+        // is refused before anything is filled in or started.
+        checkDefaultMask(i, "async");
         // Mask bit value 1 marks an omitted context; EmptyCoroutineContext adds no elements, so
         // the scope's context is used as it stands.
         if ((i & 1) != 0) coroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -39,7 +42,8 @@
 
     public static Job launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 coroutineBlock, int i, Object obj) {
         // Uses the same mask as async$default: bit value 1 gives an empty context and bit value 2
-        // gives the default start.
+        // gives the default start. Any other bit is refused, since the block has no default.
+        checkDefaultMask(i, "launch");
         if ((i & 1) != 0) coroutineContext = EmptyCoroutineContext.INSTANCE;
         if ((i & 2) != 0) coroutineStart = CoroutineStart.DEFAULT;
         return BuildersKt.launch(coroutineScope, coroutineContext, coroutineStart, coroutineBlock);
@@ -52,4 +56,16 @@
     public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> coroutineBlock, Continuation<? super T> continuation) {
         return BuildersKt.withContext(context, coroutineBlock, continuation);
     }
+
+    /**
+     * Rejects a default mask that asks for defaults these entry points do not have. Only bit
+     * values 1 (context) and 2 (start) have defaults; the block must always be given, so any other
+     * bit, including the sign bit of a negative mask, is an error rather than something to ignore.
+     */
+    private static void checkDefaultMask(int mask, String function) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask + " for " + function
+                    + ": only bit values 1 (context) and 2 (start) have defaults");
+        }
+    }
 }
